Binding an icon item always starts its icon load at once, even when the item has already been paused. Several rebinds during a pause each start a load for an icon nobody can see. Give callers an opt-in way to have such binds show just the placeholder and label, with a single icon load for the latest metadata once the item resumes. Callers should be able to tell that a load is waiting and to ask for it early. Removing the item drops a waiting load. Items that do not opt in must behave exactly as today.

Today bind stores the host and metadata, puts up the placeholder with meta.label, and then calls loadIcon without any condition. The view does hear about its lifecycle, because pause, resume and onRemoved all arrive here, but each of them only forwards to the controller. Nothing in this class remembers whether the item is paused, so bind has no basis for deciding that an icon load could wait.

The cost shows when metadata changes while the item is off screen. Each bind starts another load, and only the last one matters by the time the user looks. What a load costs depends on the subclass, since loadIcon is abstract, but it is probably the most expensive step of a bind; setting a placeholder and a label should be cheap by comparison.

The state that is needed is small. One flag says whether the caller wants deferral, one says whether the item is between pause and resume, and one says whether a bind has left a load waiting. All three are plain booleans that start as false, which gives the right starting point: no deferral, not paused, nothing waiting. I keep them private, because subclasses have no reason to set them directly, and a waiting flag changed from outside could strand an item on its placeholder.

Deferral has to be opt-in. Subclasses such as AppIcon, FolderIcon and GridIcon call super.bind(host, meta) from their own bind, and any of them may do further work afterwards that assumes the load has started. Whether they do still has to be checked before one of them turns this on. With the option off, the condition in bind is false and loadIcon runs in the same position as now, after setIconAndLabel, so existing callers see no difference.

I considered putting the check in front of every loadIcon call instead of only the one in bind. That does not work well, because loadIcon is the abstract method that subclasses implement, and FolderIcon also calls it directly. A direct call is an explicit request for the icon and should be honoured even during a pause. The worst outcome is one repeated load at resume if a bind had also left one waiting, which is harmless. The decision therefore belongs in bind alone.

Take an item with the option on that receives pause, then bind with a label of "Mail", then bind with a label of "Inbox", then resume. Under the present lines loadIcon runs twice, once in each bind, both while paused. Under the new lines neither bind calls it; each shows its own placeholder and label and leaves the waiting flag true. Resume then calls loadIcon once, and since bind has already stored the second metadata in the meta field, that single load works from "Inbox".

Now take the same item without a pause: bind with "Mail" and nothing else. The paused flag is false, so loadIcon runs inside bind under both the old and the new lines, even with the option on. An item that has never been told to pause counts as active. A caller preparing an off-screen item therefore has to pause it before binding to benefit, and whether the controller accepts onPause before its first bind still has to be checked.

The order inside resume matters. I let controller.onResume run first, then clear the paused flag, then start whatever is waiting. If the controller happens to rebind the view while resuming, that bind still counts as paused, so it only marks the load as waiting and the step after it performs one load. Clearing the flag first would let that inner bind load immediately and leave an older waiting load to run again. In pause I set the flag before forwarding, for the matching reason.

Removal needs its own handling. A waiting load for a removed item is pointless, so onRemoved discards it. It also clears the paused flag. If the view is reused after removal and bound inside a page that is already active, no resume may ever follow, and a leftover paused flag would leave the item on its placeholder indefinitely. Loading at once in that situation is the present behaviour and the safer fallback.

Turning the option off during a pause raises a similar question. Leaving the load to wait for resume would be defensible, but a caller who switches deferral off expects icons to load without waiting, so I start the waiting load right there. Turning it on only affects later binds; a load that has already begun is not stopped, because this class only knows how to start one.

Two small public methods complete the option. One reports whether a load is waiting, which lets a caller distinguish an item that still shows its placeholder by choice. The other starts the waiting load early, for a caller that needs the real icon before resume, for example to draw a preview of a paused page. It does nothing when no load is waiting, so resume and the setter can both use it without checking first. It clears the flag before calling loadIcon, so a nested call cannot start the same load twice.

One race deserves thought. If a load from an earlier bind is still running when a paused rebind arrives, its result may land on top of the new placeholder. That can already happen today, with the newer load normally replacing it soon after. With deferral the stale icon may stay until resume, but the item is paused for that whole period and the waiting load then replaces it. A caller that draws the item sooner can ask for the load early. I accept that and leave cancellation to the subclasses.

Tests should use a small concrete subclass that counts loadIcon calls and records the meta it sees. They should pin down one load per bind with the option off, even while paused; no load for two paused binds with the option on, then exactly one at resume using the second metadata; and no further load on a second resume. They should also cover removal discarding the waiting load, a bind after removal loading at once, and both early routes, asking for the load and switching the option off, leaving nothing for resume to do. The comment at the top of the class describes what bind does, so it needs a sentence about the deferred case as well.

@@ -4,6 +4,9 @@
  * subclass's icon load. Lifecycle, restore, reload, placeholder and metadata calls are forwarded
  * to that controller. initTextStyle creates the controller, so it must have run before bind or any
  * forwarding call.
+ *
+ * With setDeferIconLoad(true), a bind made while the item is paused stops at the placeholder and
+ * label; the icon load then waits for resume, or for loadPendingIcon if that is called first.
  */
 package com.lanravik.adapter.ui.item;
 
@@ -27,6 +30,15 @@
     public ItemController controller;
     public HostActivity host;
     public PageMeta meta;
+
+    // Whether a bind made while paused leaves its icon load for resume.
+    private boolean deferIconLoad;
+
+    // True from pause until resume or onRemoved. A view that was never paused counts as active.
+    private boolean paused;
+
+    // True when a bind has skipped its icon load and nothing has started it since.
+    private boolean iconLoadPending;
 
     public IconText(final Context context) {
         super(context);
@@ -49,27 +61,82 @@
         this.meta = meta;
 
         setIconAndLabel(createPlaceholder(), meta.label);
-        loadIcon();
+
+        if (deferIconLoad && paused) {
+            // Later binds in the same pause end up here too, so resume loads once, for the last.
+            iconLoadPending = true;
+        } else {
+            loadIcon();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
         controller.onPause();
     }
 
     @Override
     public void resume() {
         controller.onResume();
+
+        // Cleared only now, so that a bind made by the controller while resuming joins the
+        // waiting load instead of adding a second one.
+        paused = false;
+        loadPendingIcon();
     }
 
     @Override
     public void onRemoved() {
+        // A removed item needs no icon. The pause ends here as well: if the view is bound again,
+        // there may be no resume to start a load that waits.
+        iconLoadPending = false;
+        paused = false;
+
         controller.onRemoved();
     }
 
     public abstract Drawable createPlaceholder();
 
     public abstract void loadIcon();
+
+    /**
+     * Chooses what bind does with the icon load while the item is paused. Off by default: bind
+     * always starts the load at once. When on, a bind made between pause and resume shows only
+     * the placeholder and label, and the load waits for resume.
+     *
+     * Turning it on affects later binds only; a load that has already started is not stopped.
+     * Turning it off starts a load that is still waiting.
+     */
+    public void setDeferIconLoad(final boolean deferIconLoad) {
+        this.deferIconLoad = deferIconLoad;
+
+        if (!deferIconLoad) {
+            loadPendingIcon();
+        }
+    }
+
+    /**
+     * Whether the last bind left its icon load waiting, so that the view still needs a load for
+     * its current metadata.
+     */
+    public boolean isIconLoadPending() {
+        return iconLoadPending;
+    }
+
+    /**
+     * Starts the waiting icon load without waiting for resume, for callers that need the real
+     * icon of a paused item. Does nothing when no load is waiting.
+     */
+    public void loadPendingIcon() {
+        if (!iconLoadPending) {
+            return;
+        }
+
+        // Cleared first, so that a nested call cannot start the same load again.
+        iconLoadPending = false;
+        loadIcon();
+    }
 
     /**
      * The icon kind, the same number as the drag parcel type its view hands out: 1 for a plain
